The splash screen's fallback ad path is unreliable. If MoPub fails shortly before the 5-second check, the check opens MainActivity anyway. The fallback gets almost no time, and its ad can then appear over MainActivity. If the fallback ad is already on screen when the check runs, MainActivity opens underneath it. Dismissing a fallback ad after the splash has left opens MainActivity a second time.

The splash should give a pending fallback a bounded extra wait. It should leave only when the fallback ad is dismissed, and it should open MainActivity exactly once whatever order the callbacks arrive in.

Today the splash has two independent clocks that never talk to each other. The handler posts one check at 5000 ms after onCreate. MoPub reports failure whenever it likes, and onInterstitialFailed then starts a thread that hands chartboostListener to m_2.c0 and makes further m_2 calls. The 5000 ms check only asks two things: whether the activity is finishing, and whether interstitialAd.isReady(). It has no idea that a fallback request is in flight.

So the timing decides everything. If MoPub fails at 4500 ms, the check at 5000 ms finds the MoPub ad not ready and not finishing. It starts MainActivity and finishes. The fallback had half a second. Whatever it produces afterwards arrives at an activity that has already left. If it fails, didFailToLoadInterstitial sees isFinishing() and returns, which is harmless. If its interstitial is displayed and then dismissed, didDismissInterstitial has no check at all. It calls startActivity and finish on a finished splash and opens a second MainActivity on top of the first.

The opposite order is just as bad. If MoPub fails at 1000 ms and the fallback ad is displayed at 3000 ms, the check at 5000 ms still runs the same logic. The splash is not finishing and MoPub is not ready, so it opens MainActivity while the fallback ad is on screen. When the user closes that ad, didDismissInterstitial opens MainActivity once more.

The header comment claims that two isFinishing checks stop a later path from opening MainActivity again. That is only true for the check in the timer runnable and for the fallback load failure. The two dismissal paths, the MoPub one in onInterstitialDismissed and the fallback one in didDismissInterstitial, both navigate unconditionally.

I want one place that leaves the splash. I will add a private openMainActivity. It hops to the main thread with runOnUiThread and returns if a mainOpened flag is already set or the activity is finishing. Otherwise it sets the flag, clears every pending message on timer, starts MainActivity and finishes. All four exits call it: the check, the fallback load failure, the fallback dismissal and the MoPub dismissal.

The hop matters. chartboostListener's callbacks come from whatever thread the fallback code uses, and I do not want to assume that is the main thread. Keeping mainOpened and the other state on the main thread means plain fields are enough, with no locking. The MoPub listener callbacks are probably delivered on the main thread already. runOnUiThread runs immediately there, so routing them through the same method costs nothing.

Clearing the handler inside openMainActivity also means a pending check or grace timeout cannot fire after navigation.

The tempting shortcut is to copy the existing "if (isFinishing()) return;" into the two dismissal handlers. That stops the duplicate MainActivity. It does nothing for the other two problems: the 5000 ms check cutting a fallback off after half a second, and the check leaving while the fallback ad is up. Those need the splash to know whether a fallback is pending or on screen. Once that state exists, one navigation method that consults it is simpler than four guarded copies.

I also considered moving the whole decision into the callbacks and dropping the fixed check. That would change the documented behaviour that a MoPub ad loaded in time is shown at the 5000 ms mark. It would also leave nothing to rescue the splash if MoPub never answers at all, so I keep the check.

The new state is two booleans. fallbackPending is set in onInterstitialFailed just before the thread starts. fallbackShowing is set when chartboostListener reports didDisplayInterstitial; that callback also clears fallbackPending and removes the grace timeout from the handler.

The check now runs in this order. It returns if mainOpened or isFinishing(). It returns if fallbackShowing, leaving navigation to the fallback's dismissal. It shows the MoPub ad if one is ready. If fallbackPending is set, it posts a giveUpOnFallback runnable after FALLBACK_GRACE_MS, which I set to 4000. Otherwise it calls openMainActivity. When the grace runnable runs, it logs, clears fallbackPending and opens MainActivity, so the extra wait is bounded.

onInterstitialFailed gains a guard of its own. If the splash has already left, or a fallback is already pending or showing, it starts no new fallback thread. Otherwise a late MoPub failure after the check left would still spin up the fallback for nobody.

Walking the earlier examples through the new lines: MoPub fails at 4500 ms, so fallbackPending becomes true. At 5000 ms the check sees no MoPub ad and a pending fallback, so it posts the grace runnable for 9000 ms. If the fallback ad is displayed at 6000 ms, the grace runnable is removed and fallbackShowing is set. The splash stays until didDismissInterstitial calls openMainActivity, which opens MainActivity once. If the fallback reports a load failure at 7000 ms, openMainActivity runs from there and the handler is cleared. If nothing arrives, the grace runnable opens MainActivity at 9000 ms.

In the second example the fallback ad is displayed at 3000 ms. The check at 5000 ms now returns on fallbackShowing instead of navigating, and the single exit is the dismissal.

Some edges remain. If the fallback ad is displayed after the grace period has already opened MainActivity, it can still appear over MainActivity. When that ad is dismissed, openMainActivity returns on mainOpened and no second activity opens. The MoPub path is unchanged apart from routing: a ready ad is still shown at 5000 ms, and onInterstitialDismissed still leaves the splash, now through the same method.

If the user backs out early, isFinishing() is true, so any late callback does nothing. The Robolectric test that builds and sets up the activity never reaches these paths, so its behaviour stays as it is. I also rewrite the header comment, the listener's javadoc and the comment in the check, because each of them describes navigation that this change alters.

A test should pin down four things. A MoPub failure followed by the check at 5000 ms must not start MainActivity until either the fallback answers or the grace period passes. A fallback display before the check must keep the splash open until the fallback's dismissal. Two dismissals, or a dismissal after a load failure, must produce exactly one started MainActivity intent. A MoPub failure after the splash has left must not start the fallback.

@@ -1,11 +1,12 @@
 /*
  * Holds the launch screen for 5 seconds and then either shows a MoPub interstitial or opens
  * MainActivity. onCreate starts the Facebook and MoPub ad SDKs, creates the interstitial and posts
- * a delayed check on the handler. Several paths start MainActivity and finish: the check finding
- * no ready ad, a MoPub dismissal, and a dismissal or load failure reported to chartboostListener.
- * When MoPub reports a failure, onInterstitialFailed starts a new thread. That thread hands
- * chartboostListener, the app id and signature strings and "Default" to m_2 calls. Two isFinishing
- * checks keep a later path from opening MainActivity a second time.
+ * a delayed check on the handler. When MoPub reports a failure, onInterstitialFailed marks a
+ * fallback as pending and starts a new thread. That thread hands chartboostListener, the app id
+ * and signature strings and "Default" to m_2 calls. If the fallback is still pending when the
+ * check runs, the splash waits up to FALLBACK_GRACE_MS more for it; once the fallback interstitial
+ * is displayed, only its dismissal leaves the splash. Every path that leaves the splash goes
+ * through openMainActivity, which runs on the main thread and opens MainActivity at most once.
  */
 package all.video.downloader.freevideodownloader.Activity;
 
@@ -52,9 +53,59 @@
     public final Handler timer = new Handler();
 
     /**
+     * How long the splash keeps waiting for a pending fallback after the 5 second check.
+     */
+    public static final long FALLBACK_GRACE_MS = 4000;
+
+    /**
+     * Set on the main thread by the first path that opens MainActivity.
+     */
+    private boolean mainOpened;
+
+    /**
+     * True from the MoPub failure until the fallback is displayed, fails, or runs out of time.
+     */
+    private boolean fallbackPending;
+
+    /**
+     * True once the fallback interstitial is on screen; its dismissal then leaves the splash.
+     */
+    private boolean fallbackShowing;
+
+    /**
+     * Posted by the 5 second check while the fallback is pending and removed once the fallback
+     * interstitial is displayed. If it runs, the splash stops waiting and opens MainActivity.
+     */
+    private final Runnable giveUpOnFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "Fallback interstitial did not answer within " + FALLBACK_GRACE_MS + " ms");
+            fallbackPending = false;
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. May be called from any thread:
+     * the work moves to the main thread, where the flag and isFinishing are checked.
+     */
+    private void openMainActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainOpened || isFinishing()) return;
+                mainOpened = true;
+                timer.removeCallbacksAndMessages(null);
+                startActivity(new Intent(Splash.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
      * Passed to m_2.c0 only in onInterstitialFailed. Each should* method returns true for any
-     * location. Only the interstitial load failure and the interstitial dismissal leave the
-     * splash; every other callback only logs.
+     * location. The interstitial load failure and the interstitial dismissal leave the splash,
+     * and the interstitial display marks the fallback as showing; every other callback only logs.
      */
     public final h.d.a.e_2 chartboostListener = new h.d.a.e_2() {
         @Override
@@ -83,16 +134,13 @@
         @Override
         public void didFailToLoadInterstitial(String location, h.d.a.h.a.b error) {
             Log.i(LOG_TAG, "Interstitial failed to load at " + location + " with error: " + error.name());
-            // Both fallback requests fail here; once the splash has left, MainActivity is not opened again.
-            if (isFinishing()) return;
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            finish();
+            // Both fallback requests fail here; openMainActivity leaves the splash at most once.
+            openMainActivity();
         }
 
         @Override
         public void didDismissInterstitial(String location){
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            finish();
+            openMainActivity();
             Log.d(LOG_TAG, "Interstitial dismissed at " + location);
         }
 
@@ -150,6 +198,15 @@
         @Override
         public void didDisplayInterstitial(String location) {
             Log.d(LOG_TAG, "Interstitial displayed at " + location);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fallback is on screen: stop the grace timeout and wait for its dismissal.
+                    fallbackPending = false;
+                    fallbackShowing = true;
+                    timer.removeCallbacks(giveUpOnFallback);
+                }
+            });
         }
 
         @Override
@@ -195,14 +252,18 @@
 
             @Override
             public void run() {
-                if (isFinishing()) return; // a failed ad has already opened MainActivity
-                // If no ad is ready at 5000 ms, the splash moves straight on instead of waiting
-                // longer. If the ad is shown, navigation is left to onInterstitialDismissed.
+                if (mainOpened || isFinishing()) return; // a fallback result has already left the splash
+                // The fallback interstitial is on screen; its dismissal leaves the splash.
+                if (fallbackShowing) return;
+                // If the MoPub ad is shown, navigation is left to onInterstitialDismissed. If MoPub
+                // failed and the fallback has not answered yet, it gets FALLBACK_GRACE_MS more;
+                // otherwise the splash moves straight on.
                 if(interstitialAd.isReady()){
                     interstitialAd.show();
+                } else if (fallbackPending) {
+                    timer.postDelayed(giveUpOnFallback, FALLBACK_GRACE_MS);
                 } else{
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         }, 5000);
@@ -228,6 +289,9 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failure after the splash has left, or while a fallback is already running, starts no fallback.
+        if (mainOpened || fallbackPending || fallbackShowing || isFinishing()) return;
+        fallbackPending = true;
         // The fallback sequence runs on a separate thread and uses the application context instead
         // of the activity. Its outcome returns through chartboostListener, whose failure and
         // dismissal handlers end the splash.
@@ -269,7 +333,6 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // The splash is left only after the user closes the MoPub ad, so the ad covers the
         // hand-off to MainActivity.
-        startActivity(new Intent(Splash.this, MainActivity.class));
-        finish();
+        openMainActivity();
     }
 }
